Showing the batsmen in each over row takes a long switch with one case per possible batsman count, and every case repeats the same "make visible, look up the name, set the text" lines. The default case also repeats the hiding that binding already did. The goal is a compact version that is easy to read and keeps the current behaviour:
- show one view per batsman id, in order;
- hide the unused views;
- hide all three when there are no ids or more than three.

At the start of onBindViewHolder, the three batsman TextViews are hidden with three separate setVisibility(View.GONE) calls. Further down, a switch on players.size() shows them again. Case 1, case 2 and case 3 each repeat the same pair of statements, once per view: setVisibility(View.VISIBLE), then setText with AppUtils.getPlayerName(provider.getPlayers(), players.get(n)). The only difference between the cases is how many views get that treatment. The default branch sets all three to GONE again, which the reset above has already done. So about thirty lines express one simple idea: the first n views, where n is the number of ids and n is at most three, get a name and become visible.

The holder already keeps the three views as separate fields, in display order. I want the holder to also expose them as an array of three TextViews, built once in the constructor from firstPlayerText, secondPlayerText and thirdPlayerText. Then the binding code can use the array in two places. The reset becomes a loop that hides every view. The switch becomes a loop that fills views 0 to players.size() - 1 with names. I keep the named fields as they are, because the holder construction still uses them to build the array. An array built in the holder is better than building a new array on every bind, because onBindViewHolder runs often and the set of views never changes for a holder.

The awkward case is a list with more than three ids. Today it falls to the default branch, and nothing is shown at all. It does not show the first three. A plain loop over min(size, 3) would change that. So I put the loop behind a check that players.size() is no larger than the array length, and I keep the all-hidden result. An empty list runs the loop zero times and leaves everything hidden, which is the same result as the default branch gives today. The existing comment above the switch describes this behaviour and stays true, so I only change its wording where it mentions the default branch. I also update the reset comment so it still explains why the reset is needed.

Some examples show the behaviour is unchanged. With two batsman ids, today's case 2 shows the first and second views with the looked-up names and leaves the third hidden from the reset. The new loop, with p going from 0 to 1, does exactly the same. With four ids, today's default hides all three. The new check, 4 <= 3, is false, so the loop never runs and all three stay hidden from the reset. A test should bind overs with zero, one, three and four batsman ids and check, for each view, whether it is visible and what text it holds.

Everything else in the method stays as it is:
- the over and runs texts;
- the unused percentage, f1 and f2 values, including the parseFloat calls that may throw;
- the bowler lookup;
- the ball circles.

The adapter's public surface does not change either, so the fragment that builds it with new OverAdapter(getActivity(), match) and calls setOvers works as before.

@@ -64,11 +64,11 @@
         Over over = overs.get(i);
 
         // All three batsman views are hidden first because a recycled holder may still show names
-        // from an over with more batsmen; the switch below then re-shows only as many as this over
+        // from an over with more batsmen; the loop below then re-shows only as many as this over
         // has.
-        overViewHolder.firstPlayerText.setVisibility(View.GONE);
-        overViewHolder.secondPlayerText.setVisibility(View.GONE);
-        overViewHolder.thirdPlayerText.setVisibility(View.GONE);
+        for (TextView playerText : overViewHolder.playerTexts) {
+            playerText.setVisibility(View.GONE);
+        }
 
         overViewHolder.oversText.setText(String.format("OVER - %s",over.getOverNumber()));
         overViewHolder.runsText.setText(String.format("RUNS - %s",over.getRuns()));
@@ -80,33 +80,14 @@
         List<String> players = over.getBatsmen();
 
         // One view is shown per batsman id, in list order. For example, two ids make the first and
-        // second views visible while the third stays hidden from the reset above; zero ids or more
-        // than three fall to the default branch, which hides all three.
-        switch (players.size())
-        {
-            case 1:
-                overViewHolder.firstPlayerText.setVisibility(View.VISIBLE);
-                overViewHolder.firstPlayerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(0)));
-                break;
-            case 2:
-                overViewHolder.firstPlayerText.setVisibility(View.VISIBLE);
-                overViewHolder.firstPlayerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(0)));
-                overViewHolder.secondPlayerText.setVisibility(View.VISIBLE);
-                overViewHolder.secondPlayerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(1)));
-                break;
-            case 3:
-                overViewHolder.firstPlayerText.setVisibility(View.VISIBLE);
-                overViewHolder.firstPlayerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(0)));
-                overViewHolder.secondPlayerText.setVisibility(View.VISIBLE);
-                overViewHolder.secondPlayerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(1)));
-                overViewHolder.thirdPlayerText.setVisibility(View.VISIBLE);
-                overViewHolder.thirdPlayerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(2)));
-                break;
-            default:
-                overViewHolder.firstPlayerText.setVisibility(View.GONE);
-                overViewHolder.secondPlayerText.setVisibility(View.GONE);
-                overViewHolder.thirdPlayerText.setVisibility(View.GONE);
-                break;
+        // second views visible while the third stays hidden from the reset above; zero ids show
+        // nothing, and more than three ids skip the loop so all three stay hidden.
+        if (players.size() <= overViewHolder.playerTexts.length) {
+            for (int p = 0; p < players.size(); p++) {
+                TextView playerText = overViewHolder.playerTexts[p];
+                playerText.setVisibility(View.VISIBLE);
+                playerText.setText(AppUtils.getPlayerName(provider.getPlayers(),players.get(p)));
+            }
         }
 
         // Only the first bowler is shown, so getBowlers() must hold at least one id or get(0)
@@ -153,6 +134,8 @@
     class OverViewHolder extends RecyclerView.ViewHolder {
         TextView oversText, runsText, firstPlayerText, secondPlayerText, thirdPlayerText, bowlerText;
         LinearLayout overBallsLayout;
+        // The batsman views in display order, so binding can fill them by index.
+        TextView[] playerTexts;
 
         OverViewHolder(View view) {
             super(view);
@@ -161,6 +144,7 @@
             firstPlayerText = view.findViewById(R.id.tv_first_player);
             secondPlayerText = view.findViewById(R.id.tv_second_player);
             thirdPlayerText = view.findViewById(R.id.tv_third_player);
+            playerTexts = new TextView[]{firstPlayerText, secondPlayerText, thirdPlayerText};
             bowlerText = view.findViewById(R.id.tv_bowler);
 
             overBallsLayout = view.findViewById(R.id.fm_over_boll);
